The next IMAP pusher refresh is always scheduled a full shortest interval ahead, regardless of how long ago each pusher was last refreshed. When pushers have different intervals, or were refreshed at different moments, one that falls due between two passes waits for the later pass and can overrun its interval by minutes, which risks a stale push connection. Time the next pass for the pusher that falls due first. It must never come later than it would today, pushers without a positive interval must still be ignored, and an overdue pusher should be picked up shortly, not instantly.

The scheduling method looks at one property of each pusher, its refresh interval. It keeps the smallest positive value and hands it to the job scheduler. The last refresh time never enters into it, although the refresh pass reads exactly that value to decide whether a pusher is due. So the two halves work from different ideas of time: one asks how long ago a pusher was refreshed, the other assumes that every pusher was refreshed just now.

That assumption holds only when the preceding pass refreshed everything. RefreshPushersJob calls refreshImapPushers and then scheduleRefreshImapPushers, and the pass skips any pusher that is not yet within ten seconds of its interval. A skipped pusher has already used up part of its interval, but the schedule treats it as if it were starting afresh, and in fact its interval does not even affect the result unless it is the shortest.

Take two pushers with intervals 300 and 420, both last refreshed at second 1000, and a pass at 1300. The first has waited 300, and 310 exceeds 300, so it is refreshed. The second has also waited 300, but 310 does not exceed 420, so it is left alone. The present code then schedules 300 seconds ahead, at 1600. By then the second pusher has waited 600 seconds, 180 more than it asks for. Nothing in the loop can notice this.

What I want is the time each pusher has left: last refresh plus interval minus now. In the example the first pusher has 300 left and the second has 1000 + 420 - 1300 = 120. The smallest is 120, so the next pass lands at 1420, just as the second pusher reaches its interval. At that pass the second is refreshed and has 420 left, while the first has 180 left, so the following pass comes at 1600. Both pushers are now served on time.

There is another way to stop the overrun: let the pass refresh early any pusher that would fall due before the next one. That keeps the number of wakeups down, but it sends refreshes sooner than the pushers ask for and changes the meaning of "due" in refreshImapPushers. The fault is in the choice of the next moment, so I prefer to correct that and leave the ten-second rule as it is. I do give that ten a name, because a second ten-second value is about to stand beside it and the two mean different things.

The cost is more frequent passes when pushers are out of step. Two pushers with interval 300 whose refreshes lie 15 seconds apart get a pass each, where today a single pass per 300 seconds leaves one of them late. I accept that, since honouring the interval is the purpose of the job. It also matters that refreshImapPushers sends pending outgoing messages after every pass, so that call runs more often too. It probably does little when nothing is waiting, but that is worth checking.

The raw remainder needs bounds. A pusher that is already overdue gives zero or a negative number: last refresh 1000, interval 300 and now 1400 give -100. Passing that on would be meaningless, and treating it as no delay would conflict with the -1 marker. I use a floor of ten seconds, so the overdue pusher is picked up soon without the job being requested for the same instant. Once the pass refreshes it, its last refresh is set to the current time, so it does not stay overdue and cannot cause a run of ten-second passes.

The floor hardly touches the normal flow. A pusher skipped by the pass has at least ten seconds left at that moment, because it would otherwise count as due. If a second ticks over between the pass and the scheduling, nine becomes ten, which is harmless. A caller that schedules without a preceding pass is the one more likely to meet the floor, and there a prompt pass is the right answer for a pusher that has already run over.

The upper bound is the pusher's own interval. If the device clock is set back, the last refresh can lie in the future: last refresh 5000, interval 300 and now 1300 would give 4000 seconds. Capped, it gives 300, which is what today's code would use for that pusher. I apply the cap after the floor, so an interval of 5 still gives 5 and not 10. Since no pusher's delay exceeds its own interval, the smallest delay never exceeds the shortest positive interval, and the next pass is never requested later than now.

The rest of the scheduling contract stays. Pushers with zero or negative intervals are skipped before any arithmetic, and if none remains the marker is still -1, nothing is requested, and an existing job is left alone. When every pusher has just been refreshed, intervals 0, 300 and 120 still give 120. The arithmetic is done in long, because the last refresh and the current time are long, and the cast back to int is safe because the result is capped by an int interval.

Both methods need the current time in seconds, so I want the division by 1000 in one place; a mismatch of units between them would quietly ruin the remainder. The verbose log line has to change as well, since it calls the number a refresh interval and it now is a delay. The debug line saying when the next refresh is scheduled remains correct as worded. The class comment also describes scheduling at the shortest positive interval, which stops being true, so it needs to follow.

Tests should pin the value passed to requestRefreshPushersJob for a fixed clock: 120 for the 300 and 420 pair at 1300, 10 for the overdue pusher, 300 for the future timestamp, 5 for the very short interval, and no request at all when no interval is positive. A further case with all pushers freshly refreshed shows that the old result survives. The collaborators are created directly, not injected, so such tests probably have to intercept their construction; I leave that design alone, as it is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Manages push delivery. setupPushers walks every account to start or stop pushing through its
  * MessagingController, and clears all REST push registration states when no account turned out
- * push capable. The IMAP pusher methods refresh pushers that are due, schedule the next refresh at
- * the shortest positive interval, or cancel the job and stop all pushing. Its collaborators are
- * created directly rather than injected.
+ * push capable. The IMAP pusher methods refresh pushers that are due, schedule the next refresh for
+ * when the first pusher with a positive interval falls due, or cancel the job and stop all pushing.
+ * Its collaborators are created directly rather than injected.
  */
 package com.meltarix.portal.push;
 
@@ -19,6 +19,16 @@
 import timber.log.Timber;
 
 public class PushController {
+
+    /**
+     * A pusher this close to the end of its interval already counts as due in a refresh pass.
+     */
+    private static final int REFRESH_AHEAD_SECONDS = 10;
+
+    /**
+     * Delay used for a pusher that is overdue or about to be, unless its interval is even shorter.
+     */
+    private static final int MINIMUM_REFRESH_DELAY_SECONDS = 10;
 
     private final PushJobScheduler pushJobScheduler = new PushJobScheduler();
     private final MessagingControllerFactory messagingControllerFactory = new MessagingControllerFactory();
@@ -67,7 +77,7 @@
     }
 
     public void refreshImapPushers() {
-        long nowTimeSeconds = timeProvider.getCurrentTimeMillis() / 1000;
+        long nowTimeSeconds = getNowTimeSeconds();
         Timber.i("Refreshing pushers");
         MessagingController messagingController = messagingControllerFactory.getController(1);
         for (Pusher pusher : messagingController.getPushers()) {
@@ -79,7 +89,7 @@
             // last refresh set to 1591.
             long sinceLast = nowTimeSeconds - lastRefresh;
             // Refresh up to 10 seconds ahead of the interval
-            if (sinceLast + 10 > refreshInterval) {
+            if (sinceLast + REFRESH_AHEAD_SECONDS > refreshInterval) {
                 Timber.d(
                         "PUSHREFRESH: refreshing lastRefresh = "
                                 + lastRefresh
@@ -98,26 +108,53 @@
         SendMailIntentService.sendPendingMessages(-100L);
     }
 
+    /**
+     * Schedules the next refresh for when the first pusher falls due, so a pusher that the last
+     * pass skipped does not have to wait for another full interval. The delay is never longer than
+     * the shortest positive interval.
+     */
     public void scheduleRefreshImapPushers() {
-        // -1 marks that no interval has been found yet; zero or negative intervals are skipped, so
-        // intervals 0, 300 and 120 give 120.
-        int shortestInterval = -1;
+        // -1 marks that no delay has been found yet; pushers with a zero or negative interval are
+        // skipped. At 1300, a pusher with interval 300 refreshed at 1300 has 300 seconds left and
+        // one with interval 420 refreshed at 1000 has 120 left, which gives 120.
+        int shortestDelay = -1;
+        long nowTimeSeconds = getNowTimeSeconds();
         MessagingController messagingController = messagingControllerFactory.getController(1);
         for (Pusher pusher : messagingController.getPushers()) {
             int interval = pusher.getRefreshInterval();
-            if (isValidInterval(interval) && (interval < shortestInterval || shortestInterval == -1)) {
-                shortestInterval = interval;
+            if (!isValidInterval(interval)) {
+                continue;
+            }
+
+            int delay = getRefreshDelay(pusher.getLastRefresh(), interval, nowTimeSeconds);
+            if (delay < shortestDelay || shortestDelay == -1) {
+                shortestDelay = delay;
             }
         }
 
-        Timber.v("Pusher refresh interval = %s", shortestInterval);
+        Timber.v("Shortest pusher refresh delay = %s", shortestDelay);
 
         // When no pusher has a positive interval nothing is scheduled, and any existing job is
         // left untouched by this call.
-        if (isValidInterval(shortestInterval)) {
-            Timber.d("Next pusher refresh scheduled in %s", shortestInterval);
-            pushJobScheduler.requestRefreshPushersJob(shortestInterval);
+        if (shortestDelay > 0) {
+            Timber.d("Next pusher refresh scheduled in %s", shortestDelay);
+            pushJobScheduler.requestRefreshPushersJob(shortestDelay);
         }
+    }
+
+    private long getNowTimeSeconds() {
+        return timeProvider.getCurrentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds until a pusher with a positive interval should be refreshed again. All values are in
+     * seconds.
+     */
+    private int getRefreshDelay(long lastRefresh, int refreshInterval, long nowTimeSeconds) {
+        long remaining = lastRefresh + refreshInterval - nowTimeSeconds;
+        // The interval is the upper bound even for a last refresh in the future, as after the clock
+        // was set back, and it also wins over the minimum delay.
+        return (int) Math.min(refreshInterval, Math.max(MINIMUM_REFRESH_DELAY_SECONDS, remaining));
     }
 
     private boolean isValidInterval(int refreshInterval) {
